The font can only lay out wrapped text flush left. drawWrapped takes a boolean that does nothing, so dialogs and help screens cannot centre a paragraph. They cannot set it against a right margin or justify it either, and callers right-align single strings by subtracting stringWidth by hand.

Wanted:
- The existing flag centres each wrapped line inside the given width.
- Callers can also ask for right-aligned or justified wrapped text, and can place a single line centred on a point or ending at it.
- Spaces left at a line break do not push centred or right-aligned lines off true.
- A paragraph's last line is not stretched when justifying.
- Line breaking and lineCount stay exactly as they are.

Today wrap does two jobs at once. It walks the string, finds where each line ends, and when given a Graphics it hands the substring from i to j straight to drawString at x. Every line starts at x, whatever its width. drawWrapped forwards to wrap and ignores its last parameter, and its comment says so: the flag is unused and lines are left-aligned at x. Centring a help text or an about box therefore needs the caller to re-implement the wrapping just to learn each line's width. That duplicates the break rules, including the '|' handling, the overflow cut and the break at the last fitting space. It would drift the moment those rules change.

The fix belongs in the drawing step, not in the breaking step. wrap already knows each line's substring and the box width, which is everything a line needs to be placed. I want wrap to keep deciding exactly the same breaks. The substring then goes to a small per-line routine that offsets it according to an alignment value. lineCount calls wrap with no Graphics, so it only needs to pass "left" as the new argument. The count it returns cannot change, because nothing in the break loop looks at the alignment.

For the alignment value I use the MIDP anchor constants the file already works with: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. Justified text needs a fourth value, and rather than invent a public constant I read Graphics.LEFT | Graphics.RIGHT as "flush on both edges". A private constant, JUSTIFIED, names that combination inside the class. The comparisons are plain equality checks. Any other value, including a stray TOP bit, falls back to left-aligned drawing, which is what happens today.

The boolean overload stays with the same signature. It now maps true to Graphics.HCENTER and false to Graphics.LEFT, then delegates to a new overload that takes the int. Java picks the overload from the last argument's type, so the one existing call from the canvas still compiles. Any caller passing true will now see centred lines instead of flush-left ones. That is the point of the request, since the flag was clearly meant to carry that meaning. Passing false keeps the current output unchanged, pixel for pixel, because the left path draws the untrimmed substring at x just as before.

Trailing spaces are the subtle part. The break loop excludes the space when it backs up to the last fitting space, and also when the overflowing character is itself a space. It does not exclude a space that sits before a '|' or at the end of the string. Double spaces can also leave one behind. For left alignment a trailing space is invisible. For centring and right alignment it counts in stringWidth and shifts the visible text. So when the alignment is centred, right or justified, I trim spaces from the end of the line before measuring. Leading spaces I keep, since they can only come from the text itself and may be deliberate.

An example: the text "OK |def" wrapped to 40 pixels and centred. The first line is "OK ", because the break is at '|' and the space before it stays in the substring. O and K are both 4 wide, so "OK" measures 4 + 1 + 4 = 9 and "OK " measures 9 + 1 + 3 = 13. Today the line is drawn at x whatever the flag. Centring without trimming would put it at x + 13. With trimming it goes to x + (40 − 9) / 2 = x + 15, where the glyphs are actually centred.

Right alignment is x + width − w for the trimmed width w. Centring is x + (width − w) / 2, with integer division putting a leftover pixel on the right. A line can be wider than the box, because the loop always accepts at least one character even if it is too wide alone. The offset then goes negative and the line overhangs evenly, or to the left for right alignment. I think that is the least surprising result, and it matches what drawCentered already does with a string wider than the screen.

Justification widens the spaces. I count the spaces in the trimmed line and take the shortfall, width minus stringWidth. If there are no spaces, or no shortfall, the line is drawn as is. Otherwise I draw it word by word. After each non-empty word, x advances by that word's stringWidth plus CHAR_SPACING. Each space then advances by SPACE_WIDTH plus CHAR_SPACING plus its share of the extra. The share is extra / gaps, and the first extra % gaps spaces take one pixel more. That mirrors drawString's own stepping of w + CHAR_SPACING per glyph, and charWidth of a space is SPACE_WIDTH. With no extra, the positions are exactly those of drawString, and the shares add up to the full shortfall, so the last glyph ends at x + width. Empty words from double spaces add nothing but still get their gap, so two spaces simply stretch twice.

A worked case: "A B C|D" at width 15, justified. The loop accepts A (4), the space (8) and B (13). The next space would make 17, which is over 15, so the line ends at index 3 as "A B". Today B is drawn at x + 9. Justified, the single gap takes 3 + 1 + 2, so B starts at x + 11 and ends at x + 15. The second line "C" ends at '|', so it is a paragraph end and is drawn flush left. "D" ends the string and is also left alone.

Deciding which line is a paragraph's last is cheap inside wrap. After the break loop, j is either n or the index of a '|' or of the space or glyph where the line was cut. So "j >= n || s.charAt(j) == '|'" is exactly "this line ends a paragraph". One case is a line whose overflow falls on a trailing space at the very end of the text. It is not flagged as last and gets stretched. It was a full line anyway, so stretching it looks right.

For single lines I add a public method that places a string against x: it starts at x for LEFT, is centred on x for HCENTER, and ends at x for RIGHT. drawCentered becomes a call to it with HCENTER. The arithmetic is still x − stringWidth(s) / 2, so its output does not move. This gives the canvas a direct way to end a name at a margin instead of subtracting stringWidth itself. It deliberately has no justified mode, because one line has nothing to stretch against, and any other value draws as drawString does. The class comment gets a sentence about the alignments and the paragraph rule. The comments on drawWrapped and wrap stop claiming the flag is unused and that lines are always left-aligned.

The per-line routine has to be an instance method, because it calls drawString on the sheet. wrap stays static and calls it through f, as it already does for drawString. f is only touched when g is set, which lineCount never does.

Tests should pin several things. lineCount must return the same values as before for a range of texts and widths, since breaking is untouched. The justified word positions must sum to the box width: the shares add to extra, and the last word ends at x + width. Trimming must make "OK " and "OK" centre to the same x. The tests can check the offsets without a real Graphics by testing the width arithmetic through stringWidth, the way the existing tests already work with charWidth and CHAR_SPACING.

@@ -14,6 +14,8 @@
  * y+0..y+1 over 5 pixel tall letters.
  *
  * Text in the language files uses '|' as a line break; drawWrapped and lineCount honour it.
+ * drawWrapped can place its lines left-aligned, centred, right-aligned or justified; a
+ * justified line that ends a paragraph (at '|' or at the end of the text) stays left-aligned.
  */
 public class ImageFont
 {
@@ -25,6 +27,8 @@
 	private static final int COUNT = 119;
 	private static final int CELL = 7;
 	private static final int CELL_HEIGHT = 11;
+	// Alignment for wrapped text that is flush with both edges of the box.
+	private static final int JUSTIFIED = Graphics.LEFT | Graphics.RIGHT;
 
 	// Characters the sheet holds. Unknown characters draw as the first one, '?'.
 	private static final String CHARS = "? !$%'()*+,-./0123456789:;ABCDEFGHIJKLMNOPQRSTUVWXYZ"
@@ -107,31 +111,53 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/*
+	 * Draws s placed against x by align: Graphics.LEFT starts it at x, Graphics.HCENTER centres
+	 * it on x and Graphics.RIGHT ends it at x. Any other value draws it as drawString does.
+	 */
+	public void drawAligned(Graphics g, int x, int y, String s, int align) {
+		if (align == Graphics.RIGHT) x -= stringWidth(s);
+		else if (align == Graphics.HCENTER) x -= stringWidth(s) / 2;
+		drawString(g, x, y, s);
+	}
+
 	public void drawCentered(Graphics g, int x, int y, String s) {
-		drawString(g, x - stringWidth(s) / 2, y, s);
+		drawAligned(g, x, y, s, Graphics.HCENTER);
 	}
 
 	/*
 	 * Number of lines drawWrapped gives s at this width.
 	 */
 	public static int lineCount(int width, String s) {
-		return wrap(null, null, 0, 0, width, 1, Integer.MAX_VALUE, s);
+		return wrap(null, null, 0, 0, width, 1, Integer.MAX_VALUE, s, Graphics.LEFT);
 	}
 
 	/*
 	 * Draws lines firstLine..lastLine (1-based, inclusive) of s wrapped to width, one every
-	 * HEIGHT pixels from y. The flag is unused: lines are left-aligned at x.
+	 * HEIGHT pixels from y. With flag set each line is centred in width, otherwise lines are
+	 * left-aligned at x.
 	 */
 	public void drawWrapped(Graphics g, int x, int y, int width, int firstLine, int lastLine, String s, boolean flag) {
-		wrap(this, g, x, y, width, firstLine, lastLine, s);
+		drawWrapped(g, x, y, width, firstLine, lastLine, s, flag ? Graphics.HCENTER : Graphics.LEFT);
+	}
+
+	/*
+	 * As above, with each line placed in the box from x that is width wide by align:
+	 * Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, or Graphics.LEFT | Graphics.RIGHT to
+	 * justify. Any other value left-aligns. Spaces at the end of a line do not count towards its
+	 * placement.
+	 */
+	public void drawWrapped(Graphics g, int x, int y, int width, int firstLine, int lastLine, String s, int align) {
+		wrap(this, g, x, y, width, firstLine, lastLine, s, align);
 	}
 
 	/*
 	 * Breaks s into lines no wider than width: at '|', else at the last space that fits; a word
-	 * wider than the width is cut where it overflows. Draws the lines in range when g is set, and
-	 * returns the number of lines up to lastLine.
-	 */
-	private static int wrap(ImageFont f, Graphics g, int x, int y, int width, int first, int last, String s) {
+	 * wider than the width is cut where it overflows. Draws the lines in range when g is set,
+	 * placed by align, and returns the number of lines up to lastLine. The breaks do not depend
+	 * on align.
+	 */
+	private static int wrap(ImageFont f, Graphics g, int x, int y, int width, int first, int last, String s, int align) {
 		int n = s.length(), i = 0, line = 0;
 		while (i < n && line < last) {
 			int j = i, w = 0, space = -1;
@@ -145,10 +171,59 @@
 				}
 				if (c == ' ') space = j;
 			}
-			if (++line >= first && g != null) f.drawString(g, x, y + (line - first) * HEIGHT, s.substring(i, j));
+			if (++line >= first && g != null)
+				f.drawLine(g, x, y + (line - first) * HEIGHT, width, s.substring(i, j), align, j >= n || s.charAt(j) == '|');
 			i = j;
 			if (i < n && (s.charAt(i) == ' ' || s.charAt(i) == '|')) i++;
 		}
 		return line;
 	}
+
+	/*
+	 * Draws one wrapped line in the box from x that is width wide. Spaces at the end of the line
+	 * are left out when it is centred, right-aligned or justified, so that it sits on its text.
+	 * A justified line that ends a paragraph (last) is drawn left-aligned.
+	 */
+	private void drawLine(Graphics g, int x, int y, int width, String s, int align, boolean last) {
+		if (align == JUSTIFIED || align == Graphics.HCENTER || align == Graphics.RIGHT) {
+			int end = s.length();
+			while (end > 0 && s.charAt(end - 1) == ' ') end--;
+			s = s.substring(0, end);
+		}
+		if (align == JUSTIFIED && !last) {
+			drawJustified(g, x, y, width, s);
+		} else if (align == Graphics.HCENTER) {
+			drawString(g, x + (width - stringWidth(s)) / 2, y, s);
+		} else if (align == Graphics.RIGHT) {
+			drawString(g, x + width - stringWidth(s), y, s);
+		} else {
+			drawString(g, x, y, s);
+		}
+	}
+
+	/*
+	 * Draws s stretched to width by widening its spaces. The extra pixels are shared out evenly,
+	 * the first spaces taking one more when they do not divide. A line without spaces, or one
+	 * that already fills the width, is drawn as it is.
+	 */
+	private void drawJustified(Graphics g, int x, int y, int width, String s) {
+		int n = s.length(), gaps = 0;
+		for (int k = 0; k < n; k++) if (s.charAt(k) == ' ') gaps++;
+		int extra = width - stringWidth(s);
+		if (gaps == 0 || extra <= 0) {
+			drawString(g, x, y, s);
+			return;
+		}
+		int start = 0, gap = 0;
+		for (int k = 0; k <= n; k++) {
+			if (k < n && s.charAt(k) != ' ') continue;
+			if (k > start) {
+				String word = s.substring(start, k);
+				drawString(g, x, y, word);
+				x += stringWidth(word) + CHAR_SPACING;
+			}
+			if (k < n) x += SPACE_WIDTH + CHAR_SPACING + extra / gaps + (gap++ < extra % gaps ? 1 : 0);
+			start = k + 1;
+		}
+	}
 }
